The Redis connection used by the shared cache can only be configured by host and port, through system properties. The socket timeout is fixed to the client library's default, and every key always goes to the default logical database. That makes it hard to share one Redis server between environments by database index, or to allow a slower network more time before calls fail. Operators should also be able to set the timeout and the database index through system properties. Missing or unusable values should fall back to today's behaviour with a warning.

Today the pool is built lazily in `pool()`. It reads `rpamc.redis.host` and `rpamc.redis.port` from system properties and then calls `new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT)`. That constructor has no database argument, so every connection stays on the client's default database. The timeout is the library constant with no way to override it. The class comment describes keys as living under a prefix built from the account id, but nothing in the class can change which database those keys sit in.

What is missing is configuration, not behaviour. Key layout, JSON values and every operation stay exactly as they are. The natural fit is to follow the pattern the file already uses: public property-name constants next to `HOST_PROPERTY` and `PORT_PROPERTY`, read once when the pool is created. I add a timeout property and a database property. Then I pass both to the `JedisPool` constructor that takes timeout, password and database. The password is `null`, which is what the four-argument constructor uses internally, so authentication behaviour does not change. The last argument is an `int`, so the call resolves to that overload without a cast.

Parsing an integer from a system property with a fallback is already done inline for the port. I considered routing the port through a new shared helper as well. But the port block accepts any parsed integer and logs its own specific message, and I do not want to change what happens for an odd port value or alter that log text. So the port block stays as it is. A small static helper handles the two new settings. It returns the default when the property is blank. It returns the parsed value when it is a non-negative integer. Otherwise it logs a warning that names the setting and the raw value, and returns the default. Non-negative is the right bound for both settings. A database index cannot be negative, and Jedis treats a timeout of 0 as "no timeout", which is a legitimate choice for an operator to make.

The defaults are `Protocol.DEFAULT_TIMEOUT` and `Protocol.DEFAULT_DATABASE`. With neither property set, the pool is built with the same timeout as today and the same database Jedis selects on its own. Existing deployments therefore see no difference. `Protocol` is already imported, so no new import is needed.

Take an example where `rpamc.redis.database` is `2` and `rpamc.redis.timeout` is unset. Currently the value `2` is ignored, and `rightPush` for a job-status partition lands in the default database. With the new code the pool selects database 2 on each connection it creates, and the same key lands there. The timeout stays `Protocol.DEFAULT_TIMEOUT`. In a second example, `rpamc.redis.timeout` is `abc` and `rpamc.redis.database` is `-1`. Each setting produces one warning. The timeout falls back to `Protocol.DEFAULT_TIMEOUT` and the database to `Protocol.DEFAULT_DATABASE`, which matches today's connection exactly.

Some edge cases matter. The pool is created once, under the double-checked lock, so the properties must be set before the first cache call, just like host and port. The database choice is per JVM, not per account. The account id still goes into every key through `fullKey`, so tenants keep their prefixes within whichever database is chosen. Callers elsewhere in the program, such as the job-queue producers and the status caches, only use `getInstance()` and the operations. None of them needs to change.

The class comment should mention that the connection settings come from system properties, including the new ones, so the documentation matches the code. The helper is static and private and uses only `System.getProperty`, `StringUtils`, `Integer.parseInt` and the class's `log`, all of which the file already relies on.

A test should cover several cases. With no properties set, the pool connects with `Protocol.DEFAULT_TIMEOUT` and database `Protocol.DEFAULT_DATABASE`. Setting the database property to a valid index makes a value written by `hashPut` appear in that database, not in the default one. Invalid or negative values for either property fall back to the defaults instead of throwing. A blank value behaves like an unset one and logs nothing.

@@ -23,12 +23,16 @@
 /**
  * Lists, hashes and strings on the Redis server. Every key is put under
  * KEY_HEAD + account id + "/", built on each call from the current RequestContext. Values are JSON.
+ * The connection is set by system properties: host, port, socket timeout in milliseconds and the
+ * database index; an invalid timeout or index falls back to the default with a warning.
  */
 public class RedisCache {
     private static Log log = LogFactory.getLog(RedisCache.class);
 
     public static final String HOST_PROPERTY = "rpamc.redis.host";
     public static final String PORT_PROPERTY = "rpamc.redis.port";
+    public static final String TIMEOUT_PROPERTY = "rpamc.redis.timeout";
+    public static final String DATABASE_PROPERTY = "rpamc.redis.database";
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 6379;
 
@@ -238,11 +242,35 @@
                             log.warn("Redis端口设置无效，使用默认端口：" + portStr);
                         }
                     }
-                    current = new JedisPool(new JedisPoolConfig(), StringUtils.isBlank(host) ? DEFAULT_HOST : host.trim(), port, Protocol.DEFAULT_TIMEOUT);
+                    int timeout = intProperty(TIMEOUT_PROPERTY, Protocol.DEFAULT_TIMEOUT, "超时");
+                    int database = intProperty(DATABASE_PROPERTY, Protocol.DEFAULT_DATABASE, "数据库");
+                    current = new JedisPool(new JedisPoolConfig(), StringUtils.isBlank(host) ? DEFAULT_HOST : host.trim(), port, timeout, null, database);
                     pool = current;
                 }
             }
         }
         return current;
     }
+
+    /**
+     * The non-negative integer in the system property, or the default when it is blank; an
+     * unreadable or negative value is logged and the default is used.
+     */
+    private static int intProperty(String name, int defaultValue, String label) {
+        String str = System.getProperty(name);
+        if (StringUtils.isBlank(str)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            if (value >= 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // logged below
+        }
+        log.warn("Redis" + label + "设置无效，使用默认值：" + str);
+        return defaultValue;
+    }
 }
